The decoder documents that an iBeacon record ends with a signed tx power byte, but nothing reads it. The scan code can therefore only say which beacon it heard, not how close it is, even though it gets an RSSI with every advertisement. Please expose the tx power, a rough distance in metres from tx power and RSSI, and the usual iBeacon proximity zone (immediate, near, far, unknown). A record that is not an iBeacon, or a beacon with no usable calibration, must give a clear "unknown" answer. The existing UUID, major and minor results must not change.

The decoder walks the AD structures in the scan record with findUuidPosition and returns the index where the 16-byte UUID begins, or -1 when it finds no Apple iBeacon structure. translateUUID, translateMajor and translateMinor each repeat that search and read at fixed distances past the UUID start. Major sits at UUID_LENGTH and minor at UUID_LENGTH + 2, and those offsets are written inline in the two return statements. The class comment lists a fourth field, the tx power, as one signed byte, but no method reads it. That is the gap. The byte is what turns a scan hit into a distance, and the scan callbacks already have the RSSI for each advertisement.

The tx power byte is already covered by the existing bounds check. The check requires nLength >= IBEACON_AD_LENGTH and pos + IBEACON_AD_LENGTH < scanRecord.length, with IBEACON_AD_LENGTH being 0x1A, which is 26. Counting from the length byte at pos: type at pos+1, the four prefix bytes at pos+2 to pos+5, UUID at pos+6 to pos+21, major at pos+22 and pos+23, minor at pos+24 and pos+25. Tx power is then at pos+26, exactly the index that bound guarantees. Since findUuidPosition returns pos + 6, the tx power is at nUuidPos + UUID_LENGTH + 4, and reading it needs no new bounds logic. The only change there is a short comment on the bound saying what it protects. Right now the comment gives no hint that the last readable byte is the tx power.

To keep the three field reads consistent, I name the offsets relative to the UUID start: MAJOR_OFFSET = UUID_LENGTH, MINOR_OFFSET = UUID_LENGTH + 2 and TX_POWER_OFFSET = UUID_LENGTH + 4. translateMajor and translateMinor then use the first two. Their values are identical to the inline expressions, so the strings callers get do not change.

The new tx power accessor follows the shape of the other translate methods: find the UUID, return a sentinel if there is none, otherwise read. The return type is the main design question. The existing methods return strings, and callers push major and minor through Integer.valueOf, which is why non-beacons get "-1". That sentinel would be wrong for tx power, because -1 dBm is a valid signed byte value. So this one returns an int, and the not-a-beacon value is Integer.MIN_VALUE, which a single byte can never produce. I expose it as a public constant so callers can compare against it. Java bytes are already signed, so returning scanRecord[nUuidPos + TX_POWER_OFFSET] gives dBm directly with no masking. Applying & 0xFF here, as the other reads do, would be a bug: 0xC5 would come out as 197 instead of -59.

For distance I use the log-distance path loss model, d = 10^((txPower - rssi) / (10 * n)), with n fixed at 2.0 for free space. I considered a curve-fitted empirical formula tuned to particular handsets. The path loss model has one named parameter that can be tuned later, it is monotonic, and it gives exactly 1 m when rssi equals txPower, which is what the calibration byte means. The method takes plain ints rather than the scan record. The RSSI comes from the callback, not from the record, and taking ints means the caller reads the record once and can reuse the tx power.

Several inputs cannot be used, and calculateDistance returns -1.0 for them, in the spirit of the existing "-1" sentinel for major and minor. Those inputs are the unknown tx power sentinel, a tx power of 0 (which beacons commonly advertise when they have not been calibrated), and an rssi of 0 (never a real reading). Any other combination produces a finite positive number. A strong signal, where rssi is greater than txPower, gives a value below 1 m, not a negative or NaN result.

Proximity is layered on top of the distance. -1.0 maps to "UNKNOWN", below IMMEDIATE_DISTANCE (0.5 m) to "IMMEDIATE", below NEAR_DISTANCE (3.0 m) to "NEAR", and anything else to "FAR". I return strings, not an enum, to match the class, which hands strings to the callbacks everywhere. Both thresholds are constants next to the path loss exponent so they can be tuned in one place. The comparisons are strict, so exactly 0.5 m is NEAR and exactly 3.0 m is FAR.

Worked example: a record whose tx power byte is 0xC5. Today nothing reads that byte. With the change the accessor returns -59. With an rssi of -65, the exponent is (-59 - -65) / 20 = 0.3 and the distance is about 1.995 m, so the zone is NEAR. With an rssi of -79 the exponent is 1.0, the distance is 10.0 m and the zone is FAR. With an rssi of -50 the exponent is -0.45, the distance is about 0.355 m and the zone is IMMEDIATE.

Second example: a record with only a flags structure and a short name, with no 0xFF structure starting 4C 00 02 15. findUuidPosition returns -1, as it does today, so the UUID is still "" and major and minor are still "-1". The new accessor returns Integer.MIN_VALUE, the distance for any rssi is -1.0, and the zone is "UNKNOWN". A null record takes the same path, because findUuidPosition already returns -1 for null.

Callers need no changes. BeaconReader and BeaconScanService call translateUUID, translateMajor and translateMinor with the same results as before, and the new methods are purely additive. The scan service will probably want to pass its RSSI into the distance or proximity call, but that is a separate step. The class javadoc gets a paragraph on the tx power meaning (RSSI at 1 m) and on the two derived values, so it stays accurate.

Tests should pin down the following. Tx power round-trips as a signed value: 0xC5 gives -59 and 0x7F gives 127. The unknown sentinel is returned for null, empty and non-iBeacon records. calculateDistance returns exactly 1.0 when rssi equals txPower, 10.0 for a 20 dB drop, and -1.0 for txPower 0, rssi 0 and the sentinel. The proximity boundaries fall where expected: rssi -53 against txPower -59 gives about 0.501 m and NEAR, not IMMEDIATE. Finally, the existing major and minor expectations must still pass unchanged after the offsets are renamed.

@@ -10,12 +10,30 @@
  * <p>
  * Every advertisement reaches the scan callbacks, so a record that is not an iBeacon gives
  * "" for the UUID and "-1" for major and minor (still a number for Integer.valueOf).
+ * <p>
+ * The tx power byte is the RSSI measured at 1 m. Together with the RSSI that LeScanCallback
+ * reports, it gives a rough distance (log-distance path loss model) and an iBeacon style
+ * proximity zone (IMMEDIATE, NEAR, FAR, UNKNOWN).
  */
 public class BeaconDecoder
 {
 	/** iBeaconのADデータ長 (type + 4C 00 02 15 + UUID + major + minor + tx power) */
 	private static final int IBEACON_AD_LENGTH = 0x1A;
 	private static final int UUID_LENGTH = 16;
+
+	/** UUIDの先頭からの位置 */
+	private static final int MAJOR_OFFSET = UUID_LENGTH;
+	private static final int MINOR_OFFSET = UUID_LENGTH + 2;
+	private static final int TX_POWER_OFFSET = UUID_LENGTH + 4;
+
+	/** iBeaconでない時の tx power (1バイトでは取り得ない値) */
+	public static final int UNKNOWN_TX_POWER = Integer.MIN_VALUE;
+
+	/** 距離計算の減衰係数 (自由空間では 2.0) */
+	private static final double PATH_LOSS_EXPONENT = 2.0;
+	/** proximity の境界 (m) */
+	private static final double IMMEDIATE_DISTANCE = 0.5;
+	private static final double NEAR_DISTANCE = 3.0;
 
 	/** iBeaconでない時の major / minor */
 	private static final String NOT_BEACON_NUMBER = "-1";
@@ -51,7 +69,7 @@
 		if (nUuidPos < 0) {
 			return NOT_BEACON_NUMBER;
 		}
-		return String.valueOf(readUnsignedShort(scanRecord, nUuidPos + UUID_LENGTH));
+		return String.valueOf(readUnsignedShort(scanRecord, nUuidPos + MAJOR_OFFSET));
 	}
 
 	/**
@@ -64,7 +82,34 @@
 		if (nUuidPos < 0) {
 			return NOT_BEACON_NUMBER;
 		}
-		return String.valueOf(readUnsignedShort(scanRecord, nUuidPos + UUID_LENGTH + 2));
+		return String.valueOf(readUnsignedShort(scanRecord, nUuidPos + MINOR_OFFSET));
+	}
+
+	/**
+	 * tx power (1mでのRSSI) を取得
+	 * @param scanRecord アドバタイズデータ
+	 * @return dBm (-128〜127)。iBeaconでない時は UNKNOWN_TX_POWER
+	 */
+	public static int translateTxPower(byte[] scanRecord) {
+		int nUuidPos = findUuidPosition(scanRecord);
+		if (nUuidPos < 0) {
+			return UNKNOWN_TX_POWER;
+		}
+		// byte は符号付きなのでそのまま dBm
+		return scanRecord[nUuidPos + TX_POWER_OFFSET];
+	}
+
+	/**
+	 * おおよその距離を計算 (log-distance path loss model)
+	 * @param txPower translateTxPower の値
+	 * @param rssi LeScanCallback の RSSI
+	 * @return 距離 (m)。計算できない時は -1.0
+	 */
+	public static double calculateDistance(int txPower, int rssi) {
+		if (txPower == UNKNOWN_TX_POWER || txPower == 0 || rssi == 0) {
+			return -1.0;
+		}
+		return Math.pow(10.0, (txPower - rssi) / (10.0 * PATH_LOSS_EXPONENT));
 	}
 
 	private static int readUnsignedShort(byte[] data, int pos) {
@@ -89,6 +134,7 @@
 			int nType = scanRecord[pos + 1] & 0xFF;
 			if (nType == 0xFF
 					&& nLength >= IBEACON_AD_LENGTH
+					// tx power (pos + 0x1A) まで読めること
 					&& pos + IBEACON_AD_LENGTH < scanRecord.length
 					&& (scanRecord[pos + 2] & 0xFF) == 0x4C
 					&& (scanRecord[pos + 3] & 0xFF) == 0x00
@@ -100,4 +146,24 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * iBeacon の proximity を判定
+	 * @param txPower translateTxPower の値
+	 * @param rssi LeScanCallback の RSSI
+	 * @return "IMMEDIATE" / "NEAR" / "FAR"。計算できない時は "UNKNOWN"
+	 */
+	public static String estimateProximity(int txPower, int rssi) {
+		double distance = calculateDistance(txPower, rssi);
+		if (distance < 0) {
+			return "UNKNOWN";
+		}
+		if (distance < IMMEDIATE_DISTANCE) {
+			return "IMMEDIATE";
+		}
+		if (distance < NEAR_DISTANCE) {
+			return "NEAR";
+		}
+		return "FAR";
+	}
 }
